The "what's new" notification is posted to the "other" channel, but nothing here makes sure that channel exists. On Android 8 and later, if the app has not created it somewhere else, the system silently drops the notification. The text is already saved as shown by then, so that release's notification is lost for good. The notification should appear on every Android version without the app having to set up the channel elsewhere. Apps should also be able to give the channel a proper user-visible name. The existing setup call must keep working unchanged.

Today `init` registers a runnable with PackageUpgradedBroadcastReceiver. After an upgrade, that runnable compares the stored `lastText` with the current what's-new text. If they differ, it commits the new text and a `lastShown` timestamp, builds a NotificationCompat notification for the channel id "other", and posts it. The code's own comment states the gap: the "other" channel must already exist on Android 8 and later, or the notification is dropped. Nothing in this class creates it. So whether the feature works on modern devices depends on the app doing that elsewhere, and nothing enforces it.

The failure is worse than a single lost notification because of the ordering. The text is committed before the notification is built, on purpose, so a failed post does not repeat. Take a device on Android 8 where the channel was never created, with `lastText` at its default "" and a what's-new text of, say, "New watch faces". `"".equals("New watch faces")` is false, so the text is committed and `notify` is called. The system discards the post for the missing channel, and `lastText` is now "New watch faces". Every later upgrade broadcast with the same text finds them equal and does nothing. The user never sees that release's notice. Under the new code, the same inputs first create the channel, and the notification shows.

The fix belongs here, because this class is the one that posts to the channel and knows its id. I plan a small private helper, `ensureChannel`. It returns at once below Android 8. Otherwise it asks NotificationManager for the channel by id and creates it only when `getNotificationChannel` returns null. Leaving an existing channel alone matters. `createNotificationChannel` on an existing id would overwrite its name, and an app that already sets up "other" with its own label should keep that label. Users may also have changed the channel's sound or importance, and only the system should own those settings from then on. The version check keeps the call away from APIs that do not exist before Android 8. The support-library builder constructor that takes a channel id already implies a compile SDK that knows NotificationChannel, so no new library is needed.

The helper runs inside the runnable, just before the builder, and only when a notification is actually about to go out. I considered creating the channel in `init` instead, since the application calls it at startup. That would put an entry in the system settings for every install, even ones that never reach an upgrade with new text. It also means work at every app start. Creating the channel lazily keeps that cost on the rare path. It also sits right next to the only code that needs the channel.

The channel needs a user-visible name, and this file has no string resource meant for that. I won't hard-code an English label in a library that otherwise takes its text from resources. I will add a second `init` overload that takes a `channelNameResid` between `appNameResid` and the PendingIntent. The existing five-argument `init` keeps its signature and its MethodMetadata annotation, and delegates with 0. Inside the runnable, 0 means "use the app name", so the channel is labelled with the string behind `appNameResid`. That is a sensible label for the only channel a small wear companion app may have. The one application caller passes the five arguments it passes today and keeps compiling. Callers that care can move to the new overload.

I will pull the id "other" into a private constant, `CHANNEL_ID`, so the builder and the helper cannot drift apart. The value itself must not change. The system stores user preferences under the channel id, and an app may already have created "other" itself. The SharedPreferences file name and its `lastShown`/`lastText` keys stay exactly as they are, since saved data rests on them.

I will use IMPORTANCE_DEFAULT for the new channel. Before Android 8 the builder asks for `Notification.DEFAULT_ALL`, which means sound, vibration and lights. Default importance is the lowest channel level that makes a sound, so behaviour across versions stays roughly the same. On Android 8 and later `setDefaults` is ignored in favour of the channel, so I will extend that comment to say so instead of leaving it misleading. The comment about the channel having to exist becomes false and gets rewritten. The title-format remark that shared it stays as its own line.

Some edge cases. Below Android 8 the helper does nothing, so older devices behave exactly as now. The helper is called only inside the branch where the text differs, so an unchanged text still posts nothing and creates nothing. If the app has already created "other", nothing about it changes. A later `init` call still replaces the runnable, as the existing comment says, and the channel name it carries replaces the earlier one. That only matters if the channel does not exist yet.

One change is visible to users: on Android 8 and later a channel named after the app (or after the given resource) can now appear in the system settings the first time a what's-new notification goes out. That is the point of the change. Before, the notification was simply never shown.

A test should cover several cases. On an API 26+ environment with no channel, an upgrade run with a changed text should leave a channel with id "other" and importance default, and post one notification. If the channel already exists with another name, that name must survive. With `channelNameResid` 0, the channel name should equal the app-name string. With a nonzero resid, it should equal that string. On an API below 26 no channel calls should happen. When `lastText` already equals the current text, neither a channel nor a notification should be created.

@@ -1,10 +1,12 @@
 package com.jalnetra.wearlibrary.phone.marketing;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalnetra.marketing.JalnetraWearApps;
@@ -27,6 +29,12 @@
         RT.onClassInit(WhatsNewNotification.class);
     }
 
+    /**
+     * The id of the notification channel that the notification is posted to. The system keeps
+     * the user's channel settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID="other";
+
     @MethodMetadata(method=-102857488267627929L)
     public WhatsNewNotification() {
     }
@@ -44,8 +52,27 @@
     @MethodMetadata(method=-3424015638507444435L)
     public static void init(Context context, int notificationId, int smallIconResid, int appNameResid, final PendingIntent pendingIntent)
     {
+        // Without a channel name, the app name is used as the channel name.
+        init(context, notificationId, smallIconResid, appNameResid, 0, pendingIntent);
+    }
+
+    /**
+     * Same as {@link #init(Context, int, int, int, PendingIntent)}, but also names the notification
+     * channel that is created on Android 8 and later if it does not exist yet.
+     *
+     * @param context the Context to use.
+     * @param notificationId the notification id to use.
+     * @param smallIconResid the resource id of the small icon of the notification.
+     * @param appNameResid the resource id of the app name, used in the notification title.
+     * @param channelNameResid the resource id of the channel name shown in the system settings,
+     *            or 0 to use the app name.
+     * @param pendingIntent the intent launched when the notification is pressed.
+     */
+    public static void init(Context context, int notificationId, int smallIconResid, int appNameResid, int channelNameResid, final PendingIntent pendingIntent)
+    {
         // Final copies let the anonymous runnable capture the parameters; pendingIntent is already
         // final.
+        final int finalChannelNameResid=channelNameResid;
         final int finalAppNameResid=appNameResid;
         final int finalSmallIconResid=smallIconResid;
         final int finalNotificationId=notificationId;
@@ -71,10 +98,11 @@
                     // saved even if the receiver's process ends soon after.
                     prefs.edit().putLong("lastShown", now).putString("lastText", whatsNewText).commit();
                     // Build the notification
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "other");
-                    // The "other" channel id must already exist on Android 8 and later, or the
-                    // notification is dropped. The title format takes the app name as its
-                    // argument.
+                    // On Android 8 and later the notification is dropped unless its channel
+                    // exists, so create the channel first if needed.
+                    ensureChannel(context, finalChannelNameResid!=0 ? finalChannelNameResid : finalAppNameResid);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                    // The title format takes the app name as its argument.
                     builder.setContentTitle(context.getResources().getString(R.string.new_notification_title, 
                             context.getResources().getString(finalAppNameResid)));
                     builder.setContentText(context.getResources().getString(R.string.new_notification_message));
@@ -84,7 +112,8 @@
                     builder.setContentIntent(pendingIntent);
                     // Cancel the notification once it's pressed
                     builder.setAutoCancel(true);
-                    // Use default notification sounds, vibration, lights, etc.
+                    // Use default notification sounds, vibration, lights, etc. On Android 8 and
+                    // later the channel's settings apply instead.
                     builder.setDefaults(Notification.DEFAULT_ALL);
                     // Show it!
                     ((NotificationManager) context.getSystemService
@@ -93,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Creates the notification channel on Android 8 and later unless it already exists. An
+     * existing channel is left alone, so a name and settings chosen by the app or the user stay.
+     *
+     * @param context the Context to use.
+     * @param channelNameResid the resource id of the channel name.
+     */
+    private static void ensureChannel(Context context, int channelNameResid)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        // Default importance makes a sound, like DEFAULT_ALL does on older versions.
+        NotificationChannel channel=new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(channelNameResid), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
